When a showtime's steps repeat the same screening attribute with the same link, the details dialog gets the same row more than once, which adds clutter and no information. Each attribute and link pair should appear once, in the order it first occurs.

The constructor walks section.steps and hands a new LinkItem to attributesBuilder on every pass, whatever came before. As the header comment says, a row is made from the step's instruction, the value found for that instruction in the index attributes, and the URL of the step's location. Two steps with the same instruction and URL therefore give two rows with the same label and link, and nothing in the loop notices.

I want to compare on the instruction and URL together. The instruction alone is too coarse: two steps can name the same attribute but link to different pages, and dropping the second would lose a link. The value need not be part of the comparison, since it is looked up by the instruction. Comparing finished LinkItem objects would depend on that class defining equality, which I would have to check, whereas a two-element list of strings already compares by content. A set of those pairs, local to the constructor, is enough, and the builder still receives rows in step order with the first occurrence kept.

Take steps with instruction and URL of ("imax", "a"), ("imax", "a") and ("imax", "b"). Today that gives three rows, the first two alike. With the check it gives two, linking to "a" and "b". Steps ("imax", "a") and ("3d", "a") give two rows both before and after, because the instructions differ.

A step without a location takes its URL from LatLngPoint2.DEFAULT_INSTANCE, so two such steps with the same instruction also collapse into one row, which is right because their links match. Arrays.asList and HashSet both accept nulls, so a null instruction or URL is new to the set the first time and still reaches the code that builds the LinkItem, where checkNotNull handles the instruction as it does now. The header comment promises a row for each step, so it has to change too. A test should pin down the collapsed repeat, the kept row with a different URL, and the order.

@@ -1,7 +1,8 @@
 /*
  * Backs the screening details dialog. The movie, theatre, date and time come from a
- * ScreeningTimeDetail snapshot, and one attribute row is built for each step of the showtime's
- * SectionInfo. Each step's instruction is used as a key into the index attributes; the matching
+ * ScreeningTimeDetail snapshot, and one attribute row is built for each distinct step of the
+ * showtime's SectionInfo; a step that repeats an earlier instruction and URL adds no row. Each
+ * step's instruction is used as a key into the index attributes; the matching
  * value, if any, labels the row, and the URL of the step's location becomes the link.
  * getClickAction closes the dialog that ShowtimeOptionImpl stored in the shared page state.
  */
@@ -20,8 +21,11 @@
 import com.google.maps.rendering.proto.SectionInfo;
 import com.google.maps.rendering.proto.StepInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents dialog with details such as movie, date time and screening attributes
@@ -45,6 +49,8 @@
     this.pageState = pageState;
     this.activity = activity;
     eh attributesBuilder = en.g();
+    // Instruction and URL of every row built so far.
+    Set<List<String>> seenRows = new HashSet<>();
     for (StepInfo stepInfo : section.steps) {
       String instruction = stepInfo.instruction;
       // A missing key yields a null value, but the instruction itself is still passed on and must
@@ -59,6 +65,11 @@
         location = LatLngPoint2.DEFAULT_INSTANCE;
       }
       String url = location.url;
+      // The value follows from the instruction, so a step that repeats both the instruction and the
+      // URL would only show the same row again. The same instruction with another URL is kept.
+      if (!seenRows.add(Arrays.asList(instruction, url))) {
+        continue;
+      }
       attributesBuilder.b(new LinkItem(
           value,
           ContextFactory.checkNotNull(instruction, 2),
